Make paging in the map list dependable. Today an answer is handled by whichever page was asked for last, so a refresh that overlaps a load-more can leave a later page standing as the whole list. The screen also never learns that the list has ended: every pull past the end fetches another empty page and moves the position further on. An answer overtaken by a refresh, good or failed, should have no effect. Load-more during a first-page load should just end. An empty page should mark the end until a refresh brings items.

The screen keeps one field, logingPage, for the page being requested. initInternet overwrites it on every call, and onSuccess reads it when an answer comes back. That only works while a single request is out. As soon as two overlap, the earlier answer is judged by the later page number, because the value describes the latest call and not the call being answered.

Take showPage at 2 and a load-more out for page 3. The user refreshes, so logingPage becomes 1. Suppose page 1 answers first: the list is correct for a moment. Then page 3 arrives, logingPage is still 1, and the handler clears the list and fills it with the third page's items alone. showPage is set to 1, so the next load-more fetches page 2 and puts it underneath page 3. Nothing repairs this until another refresh.

The opposite overlap fails too. If page 1 is on its way and a load-more starts, logingPage becomes 2 or more and the first page's answer lands in the append branch. A refresh then adds the first page to the bottom of the old list instead of replacing it. The header comment says initData requests page 1 itself, so a first-page request can be out without the user having pulled anything. How freely the refresh layout lets gestures overlap I would still have to check, but the list should not depend on that.

The second gap is the end of the list. A later page that succeeds with an empty list goes through the same branch as a full one: showPage takes the requested number, nothing is added, and the indicator ends as though more could follow. If two pages hold everything, the first pull past them sets showPage to 3, the next asks for page 4 and sets it to 4, and so on. Besides the wasted requests, items that later appear on page 3 are skipped, because the position has already passed it.

Both problems come from the same missing thing: the fragment does not track where it stands in the list. So I treat them as one piece of work. Each request should know its page and the list it was made for, and the position should move only when items were actually added.

For the page, the simplest fix is to make pageNum final and let the anonymous handler capture it. That alone stops page 3 from being taken for page 1, but it would still append page 3 to a freshly replaced list, leaving a hole where page 2 belongs. So a request also needs to know which list it was made for. A counter, listVersion, goes up whenever page 1 is requested, and the handler keeps the value it was sent under. If the two differ when the answer arrives, the answer is dropped.

I considered cancelling the older call through the HTTP client instead. Cancelling does not help with an answer that is already queued for delivery, and a cancelled call may well come back through onFailure and raise a toast. Comparing two integers needs nothing from the client and covers success and failure in the same way. The callbacks most likely run on the main thread, since they already touch views directly, so plain fields are enough.

Dropping old answers is not sufficient when the load-more comes second. It does not raise the version, so both answers would count as current, and page 2 could arrive before page 1 and then be wiped by it while showPage falls back to 1. I therefore refuse load-more while firstPagePending is true: the listener ends the indicator and returns. Queuing the pull would be kinder to the user, but it adds state for a short wait, and pulling again afterwards works.

The flag must never stay stuck. acceptAnswer clears it for a current first-page answer, and it runs before the getView check in onSuccess, so an answer that arrives after the layout is gone still releases it. onFailure goes through the same method. An overtaken first-page answer does not clear it, because the newer first page is still out and load-more should keep waiting for that one.

Indicators need the same ownership. Since an overtaken answer now does nothing at all, the load-more animation it would have ended has to be ended elsewhere, so initInternet calls finishLoadMore when it starts a new list. I prefer that to letting the late answer end it, because by then the user may have begun another load-more, and the late answer would stop the wrong animation. On an idle layout that call should have no effect.

The failure path currently chooses by mRefresh.getState(), and the Refreshing case falls through into finishLoadMore. A failed page 3 that comes back during a refresh therefore ends the refresh indicator while page 1 is still loading. With the page number at hand the state is not needed: finishIndicator ends the refresh for page 1 and load-more for anything later. A failure that still counts keeps its toast with the same text. One that has been overtaken stays silent, because the user has already asked for something newer.

For the end of the list I take an empty page as the signal, not a page shorter than the requested size. A short page would save one request, but if the server ever returned fewer items than asked for with more behind them, those items would become unreachable. An empty page costs one extra pull and cannot hide anything that way. On an empty later page showPage stays put and finishLoadMoreWithNoMoreData tells the layout, which already has a state for this. In the two-page example showPage remains 2.

The end mark has to be lifted again. A successful first page calls setNoMoreData with whether it was empty, so a refresh that brings items reopens load-more, and an empty first page closes it at once. A refresh that fails leaves the old list, showPage and any end mark alone, which is consistent because the old list is still displayed. An answer without data keeps its present meaning: it ends the indicator and changes nothing else, since it does not clearly say that the list is over.

A test should control the order of answers. With pages 1 and 2 shown, request page 3, refresh, answer page 1 and then page 3: the list must equal page 1 and the next load-more must ask for page 2. Failing the overtaken page 3 must show no toast and leave the refresh indicator running. A load-more during a pending first page must send nothing. An empty page 3 must leave showPage at 2 and mark the end, and a refresh with items must clear that mark. MapTypeActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of map list items for one subject, loaded page by page from a JSON POST
  * endpoint. initView reads subjectId from the arguments. It makes pull-to-refresh fetch page 1 and
  * load-more fetch the page after showPage. initData builds the adapter over a shared list and
- * requests page 1. initInternet records the requested page in logingPage. The response handler
- * uses it to decide whether to replace the list (page 1) or append to it, and advances showPage
- * only after a successful append.
+ * requests page 1. Each request keeps its own page number and the listVersion it was sent under.
+ * Requesting page 1 raises listVersion, and answers from an older version are dropped. A current
+ * answer replaces the list (page 1) or is appended to it. showPage advances only when a later page
+ * brought items; an empty page marks the end of the list until a refresh brings items.
  */
 package com.ralmelio.edrmd.view.fragment;
 
@@ -41,10 +42,15 @@
     private ArrayList<MapListBean> arrayList;
     private BaseRecyclerAdapter<MapListBean> adapter;
     /**
-     * Page of the request in flight. The response handler compares it with 1 to choose between
-     * refresh and append.
-     */
-    private int logingPage = 1;
+     * Raised each time page 1 is requested. An answer sent under a lower value belongs to a list
+     * that a newer request replaces.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the latest request for page 1 until its answer or failure. Load more is refused
+     * meanwhile.
+     */
+    private boolean firstPagePending = false;
     /**
      * Last page successfully shown. Load more asks for showPage + 1, so after pages 1 and 2 have
      * loaded it requests page 3.
@@ -70,6 +76,11 @@
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Page 1 is about to replace the list, so there is nothing to append to yet.
+                if (firstPagePending) {
+                    mRefresh.finishLoadMore();
+                    return;
+                }
                 initInternet(showPage + 1);
             }
         });
@@ -95,10 +106,17 @@
     /**
      * 初始化网络
      */
-    private void initInternet(int pageNum) {
-        // Stored before the request so the asynchronous callback knows which page it answers; a
-        // newer request overwrites it.
-        logingPage = pageNum;
+    private void initInternet(final int pageNum) {
+        if (pageNum <= 1) {
+            listVersion++;
+            firstPagePending = true;
+            // A later page still on its way will be dropped, so its indicator has to end here.
+            if (mRefresh != null) {
+                mRefresh.finishLoadMore();
+            }
+        }
+        // Kept per request, so the asynchronous callback knows which list it answers for.
+        final int requestVersion = listVersion;
 
         Map<String,Object> mapParams = new HashMap<>();
         // User id and token come from shared preferences, with an empty string when a value is
@@ -115,6 +133,10 @@
                     @Override
                     public void onSuccess(int statusCode, BaseResposeList<List<MapListBean>> response) {
 
+                        if (!acceptAnswer(pageNum, requestVersion)) {
+                            return;
+                        }
+
                         // A null view means the fragment's layout is gone, so no view or list is
                         // touched.
                         if(MapListFragment.this.getView() == null){
@@ -124,43 +146,38 @@
                         if(response.success() && response.getData() != null){
 
                             // Page 1 replaces the list and resets showPage. Any later page is
-                            // appended and becomes the new showPage.
-                            if (logingPage <= 1) {
+                            // appended and becomes the new showPage, unless it is empty.
+                            if (pageNum <= 1) {
                                 showPage = 1;
                                 if(mRefresh != null){
                                     mRefresh.finishRefresh();//注意这里一定要做一个判断 否则会报空指针
+                                    // Items lift an earlier end mark; an empty page 1 sets it.
+                                    mRefresh.setNoMoreData(response.getData().isEmpty());
                                 }
                                 arrayList.clear();
                                 arrayList.addAll(response.getData());
                                 adapter.notifyDataSetChanged();
+                            } else if (response.getData().isEmpty()) {
+                                // Past the last page. showPage stays on the last page with items.
+                                mRefresh.finishLoadMoreWithNoMoreData();
                             } else {
-                                showPage = logingPage;
+                                showPage = pageNum;
                                 mRefresh.finishLoadMore();
 
-                                if(response != null){
-                                    arrayList.addAll(response.getData());
-                                }
+                                arrayList.addAll(response.getData());
                                 adapter.notifyDataSetChanged();
                             }
-                        } else if (logingPage <= 1) {
-                            mRefresh.finishRefresh();
                         } else {
-                            mRefresh.finishLoadMore();
+                            finishIndicator(pageNum);
                         }
                     }
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // The indicator is ended according to the layout's current state rather
-                        // than logingPage. Refreshing has no break, so it also reaches
-                        // finishLoadMore; Loading and RefreshFinish end only loading.
-                        if (mRefresh != null)
-                        switch (mRefresh.getState()) {
-                            case Refreshing:
-                                mRefresh.finishRefresh();
-                            case Loading:
-                            case RefreshFinish:
-                                mRefresh.finishLoadMore();
-                        }
+                        if (!acceptAnswer(pageNum, requestVersion)) {
+                            return;
+                        }
+                        // The list, showPage and any end mark stay as they are.
+                        finishIndicator(pageNum);
                         // The toast shows the error text with the status code appended directly
                         // after it.
                         ToastUtils.showToast(error_msg + statusCode);
@@ -173,6 +190,34 @@
 
 
 
+    /**
+     * Returns false for an answer that a newer request for page 1 has overtaken. A current answer
+     * for page 1 also allows load more again.
+     */
+    private boolean acceptAnswer(int pageNum, int requestVersion) {
+        if (requestVersion != listVersion) {
+            return false;
+        }
+        if (pageNum <= 1) {
+            firstPagePending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the indicator that belongs to a request for the given page.
+     */
+    private void finishIndicator(int pageNum) {
+        if (mRefresh == null) {
+            return;
+        }
+        if (pageNum <= 1) {
+            mRefresh.finishRefresh();
+        } else {
+            mRefresh.finishLoadMore();
+        }
+    }
+
     @Override
     public int initLayout() {
         return R.layout.fragment_map_list;
